A click on a booking list row can arrive with a negative position, the usual sign that the row has already left the list, for example while it is being removed or the list is refreshing. Today such a click is treated like any other: it is reported to the view model with the meaningless position, and the follow-up work for the item is started. Clicks with a negative position should be ignored completely for appointments, product orders and packages: not recorded, nothing launched, no exception. Clicks at position zero or above, and the failures for missing arguments, must stay as they are.

This handler receives an item and a position, and each typed invoke overload checks only that the item is not null. The position goes straight into owner.onItemClicked whatever its value, and then the coroutine for that item type is launched. Nothing on the way asks whether the number can be a place in a list at all, so an invalid position is treated as a perfectly good click.

A negative position is not exotic for a list row. RecyclerView uses -1 to say that a holder currently has no adapter position, which happens when a tap lands while the row is being removed or the data set has just changed. I infer that the position here probably comes from such a lookup, and that still has to be checked at the place that wires up the list. The guard makes sense either way, because no list index is below zero.

Take a package item clicked with position -1. Under the present lines the item passes the null check, onItemClicked receives the item with -1, and a MultiStepCoroutine is launched for it in the view model's scope. With the new lines the overload returns right after the null check, so neither call happens. The same item at position 3 passes the check, is reported with 3 and launches the coroutine, just as it does now.

Position 0 is the boundary that matters, since it is the first row and entirely valid. The comparison is therefore position >= 0, and only values strictly below zero are dropped. I prefer that to comparing against -1 alone: any other negative number is equally meaningless as an index, and a plain sign test needs no constant from a list library that this class does not otherwise import. I do not attempt an upper bound, because the handler is given no list size to compare with.

I considered skipping only the report and still launching the work, since the item object itself is intact. That would open something for a row that is no longer in the list, and it would leave a follow-up with no recorded click before it, whereas the handler's order is to report first and launch second. Dropping the whole click keeps the two together. The cost is that a tap in that brief moment does nothing, and the user can tap again once the list has settled.

Throwing is the other obvious answer to bad input, but it is wrong here. A tap during a list update is ordinary timing, not a programming error, and it should not bring down the screen. A null item is different and keeps failing as before, because the position test sits after Intrinsics.checkNotNullParameter. A null item with position -1 thus still gets the same exception, and a null boxed position still throws at the unboxing.

I could put the test once in the two-argument invoke that switches on kind, before it dispatches. That would mean unboxing the position ahead of the item cast, which changes which failure comes first when both arguments are bad. It would also miss any caller that uses the typed overloads directly, and they are public. So each overload does its own test through one small private static method, which keeps the rule in a single place. The dispatching method still returns Unit.INSTANCE for a dropped click, so whoever invokes it sees a normal return.

The comments need to follow. The file header says that every path first reports the click and its position, which is no longer true for negative positions, so it has to describe the exception. The remark about unboxing in the appointment case is a good place to say what becomes of a negative position, next to what it already says about null. The comment in the appointment overload about recording the click synchronously remains accurate for every click that gets past the check.

A test should cover the three item types separately, because each has its own overload. For each, position -1 should leave onItemClicked uncalled and start no coroutine, while position 0 should produce one report carrying 0 and one launch. I would also pin a lower value such as -5, so that nobody narrows the rule to -1 by accident, and a null item with -1, to fix the order of the two checks. Going through the boxed invoke with -1 should return Unit.INSTANCE without throwing.

@@ -1,8 +1,9 @@
 /*
- * Click handler for booking list rows, with the kind byte choosing the item type. Each path first
- * reports the click and position to BookingListViewModel.onItemClicked. It then launches a
- * coroutine in the view model's scope, with ChannelMessageSender for appointments and product
- * orders and MultiStepCoroutine for packages.
+ * Click handler for booking list rows, with the kind byte choosing the item type. A click whose
+ * position is negative does not belong to a row in the list and is ignored on every path. Any
+ * other click is first reported, with its position, to BookingListViewModel.onItemClicked. The
+ * path then launches a coroutine in the view model's scope, with ChannelMessageSender for
+ * appointments and product orders and MultiStepCoroutine for packages.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         switch (this.kind) {
             case 0: {
                 // The position arrives boxed as an Integer and is unboxed here, so a null position
-                // throws.
+                // throws. A negative position is passed on and ignored by the typed overload, and
+                // the caller still gets Unit. The same holds for the other kinds.
                 invoke((AppointmentListItem) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
@@ -48,8 +50,24 @@
         }
     }
 
+    /**
+     * Tells whether a click position can refer to a row. A row that is being removed or refreshed
+     * while it is tapped has no place in the list any more, which is signalled by a negative
+     * position. Zero is the first row and is valid.
+     */
+    private static boolean isRowPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Handles a click on an appointment row. A click with a negative position is neither recorded
+     * nor followed up.
+     */
     public final void invoke(AppointmentListItem biographyBookingResponse, int i) {
         Intrinsics.checkNotNullParameter(biographyBookingResponse, "bookingListItem");
+        if (!isRowPosition(i)) {
+            return;
+        }
         // The click is recorded synchronously, before the coroutine is started.
         this.owner.onItemClicked(biographyBookingResponse, i);
         String push_bookingListEvent_OpenBookingDetails_eventId = biographyBookingResponse.id;
@@ -58,16 +76,30 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelMessageSender((byte) 0, this.owner, null, push_bookingListEvent_OpenBookingDetails_eventId));
     }
 
+    /**
+     * Handles a click on a product order row. A click with a negative position is neither recorded
+     * nor followed up.
+     */
     public final void invoke(ProductOrder product, int i) {
         Intrinsics.checkNotNullParameter(product, "bookingListItem");
+        if (!isRowPosition(i)) {
+            return;
+        }
         this.owner.onItemClicked(product, i);
         String productOrderId = product.productOrderId;
         // Same flow as for appointments, but with tag 1 and the product order id.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelMessageSender((byte) 1, this.owner, null, productOrderId));
     }
 
+    /**
+     * Handles a click on a package row. A click with a negative position is neither recorded nor
+     * followed up.
+     */
     public final void invoke(PackageItem2 membershipItem, int i) {
         Intrinsics.checkNotNullParameter(membershipItem, "bookingListItem");
+        if (!isRowPosition(i)) {
+            return;
+        }
         this.owner.onItemClicked(membershipItem, i);
         // Packages pass the whole item to MultiStepCoroutine instead of an id.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(this.owner, membershipItem, null, (byte) 6));
